The animation helper can scale, fade and slide a view, but it cannot turn one. Screens that need a refresh icon that keeps spinning, a badge that swings in at an angle, or a card that spins away while it fades have to build their own rotation each time. Those versions will not match the easing, pivot conventions and fill handling the helper uses for everything else. Rotation should be a first-class part of the helper. It should work on its own, as an endless spin, and combined with fading, scaling and pixel moves. Existing builders and their callers must behave exactly as they do today.

The class is a set of builders that each return a ready-to-start Animation. The single-effect builders are getScaleAnim, getApaleAnim, getTranAnim and getTranAnimTwo. The combined builders wrap those in an AnimationSet created with false, so each child keeps its own interpolator, and they pass one duration to every child so the parts run side by side. The header comment sums this up as scaling, fading and sliding. That list is complete: nothing here builds a RotateAnimation, so there is no way to turn a view.

A caller who wants rotation today has to construct a RotateAnimation directly. Doing so skips the conventions the helper applies consistently elsewhere. Pivots are given as fractions of the view's own size through RELATIVE_TO_SELF. The scale animation uses the AccelerateDecelerateInterpolator, and startNow is stamped before the animation is returned. A hand-built rotation is also impossible to combine with the existing fade or scale builders except by hand-building the set as well. So the gap is in the file's own job, not something for callers to solve.

I want five kinds of rotation. The first is a plain eased turn between two angles with a chosen pivot and fillAfter, mirroring getScaleAnim. The second is an endless spin for loading indicators. The third to fifth are combinations: a turn with a fade, a turn with a pixel move, and a scale, turn and fade together about the centre. That matches the shape of the existing family. There is a single effect, an effect paired with alpha, and effects paired with getTranAnimTwo, so callers who know getScaleApaleAnim or getTranScaleAnim can guess the rotation counterparts.

The base builder, getRotateAnim, takes from and to degrees, two pivot fractions, a long duration and fillAfter. It passes Animation.RELATIVE_TO_SELF for both pivots exactly as getScaleAnim does, so 0.5f, 0.5f is the centre and 0f, 0f the top-left corner. It sets the same ease-in-out interpolator, duration and fillAfter, then calls startNow. Degrees grow clockwise on Android, so 0f to 90f is a quarter turn clockwise and 0f to -90f anticlockwise. I say that in a comment the way the scale and alpha builders explain their units. For example, getRotateAnim(0f, 90f, 0.5f, 0.5f, 300, true) turns the view a quarter turn about its centre over 300 ms. Because of the interpolator, it is at 45 degrees at the 150 ms mark, and it stays at 90 degrees afterwards. Today there is no call that produces any of this.

The spin, getSpinAnim, is deliberately separate rather than a repeat-count parameter on getRotateAnim. A loading indicator needs three things that differ from an eased turn. It needs a full 360 degree revolution about the centre. It needs Animation.INFINITE repeats with RESTART mode. Most importantly, it needs a LinearInterpolator. With the ease-in-out curve every revolution would slow to a stop at 0 and 360 degrees, and the icon would visibly stutter once per turn. The only choice the caller makes is direction and the period. getSpinAnim(true, 1000) therefore means one clockwise turn per second, forever, and false turns it anticlockwise by ending at -360f instead. Folding this into getRotateAnim would either force a repeat argument on every eased caller or silently switch interpolators based on a count, and both are less clear.

The combined builders follow the patterns already in the file rather than inventing new ones. getRotateApaleAnim copies getScaleApaleAnim. It passes the caller's pivot and _fillAfter to the rotation child, adds an alpha child from getApaleAnim with the same duration, and sets fillAfter on the set. getTranRotateAnim copies getTranScaleAnim. The rotation is pinned to the centre with fillAfter false, the move comes from getTranAnimTwo in absolute pixels, and only the set's fillAfter decides whether the end state stays. getScaleRotateApaleAnim mirrors getTranScaleApaleAnim. The scale and the turn both use the centre as pivot with their own fillAfter false, and the fade is added through getApaleAnim. The view therefore grows or shrinks and spins in place while it fades.

One alternative would be to give getTranScaleAnim or getTranScaleApaleAnim an extra degrees pair so one method does everything. I reject that. Those signatures are public and other code may call them positionally. Adding parameters would break them, and an overload with a near-identical parameter list of mixed floats and ints invites arguments landing in the wrong slot. Separate, clearly named builders keep every existing call compiling and behaving identically. The existing getApaleAnim call elsewhere in the program, which fades an image from 0.3f to 1.0f over 200 ms, is untouched.

I also considered putting the rotation code into getTranAnimForTheme or another existing translation-only builder. That would change what those methods return, so it is out. None of the existing method bodies change at all. The only edits outside new methods are the import block, which needs LinearInterpolator and RotateAnimation next to the animation classes already imported, and the header comment.

The header comment has to be kept honest. It lists scaling, fading and sliding, so it must mention rotating. It also states that every builder except getApaleAnim calls startNow. I keep that true by having every new builder, including getSpinAnim, call startNow before returning, so I do not need a new exception to the rule. The sentence about combined builders passing one duration to every child stays true too, because each new set passes its single _duration to all its children.

The ordering inside the file follows the existing grouping. getRotateAnim and getSpinAnim sit right after getScaleAnim as fellow single-effect builders. getScaleRotateApaleAnim goes after getScaleApaleAnim, and getRotateApaleAnim after getApaleAnim. getTranRotateAnim goes just before getTranScaleAnim, next to the other builders that use getTranAnimTwo.

There are edge cases to note. The spin never ends on its own, so a caller must clear the view's animation to stop it. fillAfter is irrelevant there and is not set, and I say so in the comment so nobody expects a resting angle. For the eased turn, equal from and to degrees simply hold the view at that angle for the duration. Angles beyond 360 are fine: 0f to 720f gives two full turns, eased at the ends. In getTranRotateAnim the move is in absolute pixels from the current position while the rotation pivot is relative to the view, the same mixed units getTranScaleAnim already has. With getTranRotateAnim(0f, 180f, 100, -50, 400, false), the view turns half a revolution about its centre while moving 100 px right and 50 px up, then snaps back because the set does not fill after.

The rotation child in getRotateApaleAnim keeps the caller's pivot. That is consistent with getScaleApaleAnim, which also forwards pivots, whereas the translate-based sets pin the centre. I keep that split deliberately so each new method behaves like its scale sibling.

A test should pin down a few things. For getRotateAnim, it should check that the result is a RotateAnimation with the AccelerateDecelerateInterpolator, the given duration and fillAfter. Sampling getTransformation at half the duration for 0f to 90f should give a 45 degree rotation matrix about the pivot. For getSpinAnim, it should assert a repeat count of Animation.INFINITE, RESTART mode and a LinearInterpolator. A clockwise spin sampled at a quarter of the period should show 90 degrees, and an anticlockwise one -90. For each combined builder, it should assert an AnimationSet with the expected number and types of children, all sharing the duration. The set's fillAfter must follow the argument, while the pinned children report fillAfter false where the method says so.

@@ -1,5 +1,5 @@
 /*
- * Builds Android view animations for scaling, fading and sliding, and combines them in
+ * Builds Android view animations for scaling, fading, sliding and rotating, and combines them in
  * AnimationSets created with false so each child keeps its own timing curve. The combined builders
  * pass one duration to every child, so all parts of a set run side by side over the same time.
  * Every builder except getApaleAnim calls startNow before returning, which stamps the current time
@@ -13,6 +13,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -67,6 +69,51 @@
 	}
 
 	/**
+	 * 获取view的旋转动画
+	 * 
+	 * @param _fromDegrees
+	 * @param _toDegrees
+	 * @param _pivotXValue
+	 * @param _pivotYValue
+	 * @param _duration
+	 * @param _fillAfter
+	 * @return
+	 */
+	public Animation getRotateAnim(float _fromDegrees, float _toDegrees, float _pivotXValue, float _pivotYValue, long _duration, boolean _fillAfter) {
+		// Degrees grow clockwise, so 0f to 90f turns the view a quarter turn clockwise and 0f to
+		// -90f a quarter turn anticlockwise. Pivots are fractions of the view's own size, as in
+		// getScaleAnim, so 0.5f, 0.5f turns it about its centre.
+		RotateAnimation rotateAnimation = new RotateAnimation(_fromDegrees, _toDegrees, Animation.RELATIVE_TO_SELF, _pivotXValue, Animation.RELATIVE_TO_SELF,
+				_pivotYValue);
+		// Same ease-in-out curve as the scale, so a turn settles gently at its end angle.
+		rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		rotateAnimation.setDuration(_duration);
+		rotateAnimation.setFillAfter(_fillAfter);
+		rotateAnimation.startNow();
+		return rotateAnimation;
+	}
+
+	/**
+	 * 获取view的持续旋转动画
+	 * 
+	 * @param _clockwise
+	 * @param _duration
+	 * @return
+	 */
+	public Animation getSpinAnim(boolean _clockwise, long _duration) {
+		// One full turn about the centre every _duration milliseconds, repeated until the view's
+		// animation is cleared, so no fillAfter applies. The linear curve keeps the speed even,
+		// so there is no pause where one turn joins the next.
+		RotateAnimation spinAnimation = new RotateAnimation(0f, _clockwise ? 360f : -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spinAnimation.setInterpolator(new LinearInterpolator());
+		spinAnimation.setDuration(_duration);
+		spinAnimation.setRepeatCount(Animation.INFINITE);
+		spinAnimation.setRepeatMode(Animation.RESTART);
+		spinAnimation.startNow();
+		return spinAnimation;
+	}
+
+	/**
 	 * 获取view的按比例显示 和带透明的动画
 	 * 
 	 * @param _fromXScale
@@ -98,6 +145,34 @@
 	}
 
 	/**
+	 * 获取view的缩放旋转和透明的动画
+	 * 
+	 * @param _fromXScale
+	 * @param _toXScale
+	 * @param _fromYScale
+	 * @param _toYScale
+	 * @param _fromDegrees
+	 * @param _toDegrees
+	 * @param _fromAplea
+	 * @param _toAplea
+	 * @param _duration
+	 * @param _fillAfter
+	 * @return
+	 */
+	public Animation getScaleRotateApaleAnim(float _fromXScale, float _toXScale, float _fromYScale, float _toYScale, float _fromDegrees, float _toDegrees,
+			float _fromAplea, float _toAplea, long _duration, boolean _fillAfter) {
+		AnimationSet animationSet = new AnimationSet(false);
+		// Scale and turn share the centre as pivot, so the view grows or shrinks and spins in
+		// place while it fades; the children keep fillAfter false and the set decides alone.
+		animationSet.addAnimation(getScaleAnim(_fromXScale, _toXScale, _fromYScale, _toYScale, 0.5f, 0.5f, _duration, false));
+		animationSet.addAnimation(getRotateAnim(_fromDegrees, _toDegrees, 0.5f, 0.5f, _duration, false));
+		animationSet.addAnimation(getApaleAnim(_fromAplea, _toAplea, _duration));
+		animationSet.setFillAfter(_fillAfter);
+		animationSet.startNow();
+		return animationSet;
+	}
+
+	/**
 	 * 获取透明的动画
 	 * 
 	 * @param _fromAplea
@@ -112,6 +187,31 @@
 		Animation apleAnimation = new AlphaAnimation(_fromAplea, _toAplea);
 		apleAnimation.setDuration(_duration);
 		return apleAnimation;
+	}
+
+	/**
+	 * 获取旋转和透明的动画
+	 * 
+	 * @param _fromDegrees
+	 * @param _toDegrees
+	 * @param _pivotXValue
+	 * @param _pivotYValue
+	 * @param _fromAplea
+	 * @param _toAplea
+	 * @param _duration
+	 * @param _fillAfter
+	 * @return
+	 */
+	public Animation getRotateApaleAnim(float _fromDegrees, float _toDegrees, float _pivotXValue, float _pivotYValue, float _fromAplea, float _toAplea,
+			long _duration, boolean _fillAfter) {
+		AnimationSet animationSet = new AnimationSet(false);
+		// Same pattern as getScaleApaleAnim: the turn keeps its ease-in-out curve, the fade keeps
+		// the AlphaAnimation default, and both share _duration.
+		animationSet.addAnimation(getRotateAnim(_fromDegrees, _toDegrees, _pivotXValue, _pivotYValue, _duration, _fillAfter));
+		animationSet.addAnimation(getApaleAnim(_fromAplea, _toAplea, _duration));
+		animationSet.setFillAfter(_fillAfter);
+		animationSet.startNow();
+		return animationSet;
 	}
 
 	public Animation getTranAnim(float _fromXDelta, float _toXDelta, float _fromYDelta, float _toYDelta, int _duration) {
@@ -165,6 +265,18 @@
 		return transAnim;
 	}
 
+	public Animation getTranRotateAnim(float _fromDegrees, float _toDegrees, int _toXDelta, int _toYDelta, long _duration, boolean _fillAfter) {
+		AnimationSet animationSet = new AnimationSet(false);
+		// Like getTranScaleAnim with a centred turn in place of the scale: the view rotates about
+		// its own centre while it moves _toXDelta and _toYDelta pixels, and only the set's
+		// fillAfter decides whether the end state stays.
+		animationSet.addAnimation(getRotateAnim(_fromDegrees, _toDegrees, 0.5f, 0.5f, _duration, false));
+		animationSet.addAnimation(getTranAnimTwo(_toXDelta, _toYDelta, _duration));
+		animationSet.setFillAfter(_fillAfter);
+		animationSet.startNow();
+		return animationSet;
+	}
+
 	public Animation getTranScaleAnim(float _fromXScale, float _toXScale, float _fromYScale, float _toYScale, int _toXDelta, int _toYDelta, long _duration, boolean _fillAfter) {
 		AnimationSet animationSet = new AnimationSet(false);
 		// The scale child is pinned to the centre with fillAfter false, so only the set's own
